The VAST handler remembers which providers are VAST, and which of them want schema validation, only by adding to what it knew. A later server config cannot take either back. If a provider is reconfigured to stop validating, its tags are still validated. If it is no longer VAST at all, its parameter sets are still parsed as VAST tags for the rest of the session. The newest config the server sends for a provider should decide both things, and parameters that arrive without a fresh config should follow the last config received for that provider.

Today onPostHandle walks the adAdapterConfigs of a response. For every config with isVast set, it adds the id to vastProviderIds, and if shouldValidateSchema is set it also adds the id to providerIdsThatShouldValidateSchema. Configs that are not VAST are skipped, and nothing ever removes an id from either set. The field comments say so outright: the first set is "only ever added to" and the second "also grows across responses". The growth is deliberate so that a response carrying only parameters still matches a VAST config from an earlier response. But it has a side effect. Every config after the first one for a given id can only widen what the handler believes about that provider.

Two cases follow from this. A provider that first arrives with isVast and shouldValidateSchema both true, and later arrives with shouldValidateSchema false, keeps getting shouldValidate true in every ModelParsingInfo. Likewise, a provider that first arrives as VAST and later arrives with isVast false stays in vastProviderIds. Its next parameter set with a "script" value is still turned into a ModelParsingInfo and handed to the VastTagParserTask. Any parsing failure is then reported to the cache manager through onParsingError as a VAST processing error for a provider the server no longer treats as VAST.

A concrete run shows the problem. Response one carries config id 7 with isVast true and shouldValidateSchema true, plus parameters for id 7 with a script. Both lines of code produce a validated ModelParsingInfo. Response two carries config id 7 with isVast true and shouldValidateSchema false. Today providerIdsThatShouldValidateSchema.contains(7) is still true, so the info is built with shouldValidate true. What I want is false. Response three carries config id 7 with isVast false. Today the config loop ignores it, vastProviderIds.contains(7) is true, and the script is parsed. What I want is that nothing is parsed for id 7, both in that response and in any later response that brings only parameters for id 7.

The fix is to treat each provider's latest config as the whole truth about that provider, while keeping the memory across responses. I replace the two sets with one map from provider id to a small private settings holder. For now the holder carries only the schema validation flag. A VAST config puts a fresh holder for its id, which replaces whatever was there, including the validation flag. A non-VAST config removes the id. The parameter loop looks the id up once. A missing entry means the parameters are not VAST and are skipped, exactly as a failed contains check skips them today. A present entry supplies shouldValidateSchema.

I prefer a single map to keeping both sets and adding remove calls in the right places. With two sets, every config path has to keep them consistent by hand. For example, a VAST config without validation has to remove the id from the validation set but keep it in the provider set, and a non-VAST config has to remove it from both. Replacing one value per id makes "latest config wins" hold by construction. It also gives an obvious home for any further per-provider parse setting the config may grow later.

The config loop body also becomes a private method that applies one config. Once the else branch for non-VAST configs is added, the nested if with the size parsing inside it gets hard to read inline. The megabyte parsing moves into its own small static method that returns the byte count or null. The arithmetic stays as it is: Float.parseFloat, times VastCacheManager.BYTES_PER_MB, cast to long. A missing, empty or non-numeric value still skips setProviderMaxFileSize. For "2.5" the cap is still 2.5 times BYTES_PER_MB cut to a long, and "abc" still sets nothing. The comment explaining the units moves to that method together with the code it describes.

What stays the same matters here. For a VAST config, setProviderDownloadTimeLimit is still called with vastCacheTimeout, and setProviderMaxFileSize is still called when the text parses. The calls happen in the same order as today, after the id is recorded. Configs are still all applied before any parameters are read, so a config and its parameters in one response still match, and the comment saying so stays true. The body of the parameter loop is untouched apart from the lookup and the source of shouldValidate. The script check, campaign_id, ttl_s, postroll, cta, cb_ms and the processing timeout read back from the cache manager all behave as before. So does the rule that no task is created for an empty list.

One edge case is a response with two configs for the same id. Today the sets are a union: if any of the duplicates is VAST the id is VAST, and if any VAST one asks for validation the id validates. After the change the last config in the array wins, because each one replaces or removes the entry. That is consistent with "latest config wins" inside a single response too, and I think it is the more natural reading of an ordered array. A server probably never sends duplicates anyway.

Another edge case concerns what the cache manager keeps. When a provider stops being VAST, I do not clear its download time limit or size cap there. I do not see any way to clear them from the calls this class makes. Without parsed tags for that id those values are simply never consulted on its behalf, so leaving them is harmless. Similarly, a later VAST config that omits maxVastFileSize leaves the earlier cap in place. That is today's behaviour and not part of this task. Objects already cached for a provider that stops being VAST are also left alone. Eviction belongs to the cache manager and its priority list, not to this handler.

Parameters that arrive without any config still follow the last config received, because the map persists across responses just like the sets did. That keeps the original reason for the cross-response memory intact. It is also why I do not clear the map at the start of each onPostHandle. Doing so would break every response that carries parameters but no configs, which the old field comments explicitly guard against.

The parameter lookup goes through Map.get with the parameter id, and the removal goes through Map.remove with the config id. Both autobox the same way the old contains and add calls did, so an int id and an Integer id behave identically. The nested holder is private, static and final. Nothing outside this class sees the map, the holder or the helpers. The public surface, meaning the constructor, handleResponse, onPostHandle, onTagParsed, onParsingError and the public vastCacheManager field, is unchanged. Existing callers therefore keep working: one constructs the handler and registers it, and a test calls handleResponse and then onPostHandle on a single response.

Some comments need updating. The class comment currently says onPostHandle "records which provider ids are VAST", which undersells the new rule, so I reword it to say the latest config per provider decides. The two field comments go away with the sets, and the map gets a comment that states the replace-and-drop rule. The comment before getProviderDownloadTimeLimit refers to the limit stored "in the config loop above". The call now happens in the helper the loop invokes, so I adjust the wording to match. The imports change from HashSet and Set to HashMap and Map.

A test should pin down the three-response sequence above. Response two should yield a ModelParsingInfo whose validation flag is false. Response three and a following parameters-only response for the same id should trigger no parsing and no onParsingError report. A fourth response that makes the id VAST again should resume parsing. The test should also confirm that a parameters-only response after a single VAST config still parses, so the cross-response memory is not lost. Finally, "2.5", "" and "abc" should give the same size caps as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the VAST parts of a server response into cache settings and parsed, cached VAST objects.
  * handleResponse passes the cache config and priority list to the VastCacheManager. onPostHandle
- * records which provider ids are VAST, sets their download limits and size caps, and builds a
+ * lets the latest config of each provider decide whether it is VAST and whether its tags are
+ * schema validated, sets download limits and size caps for VAST providers, and builds a
  * ModelParsingInfo for each VAST provider parameter set that carries a script. It then runs a
  * VastTagParserTask over them with this handler as its listener. Parsed objects reach the cache
  * through onTagParsed, and failures are reported to the cache manager through onParsingError.
@@ -29,9 +30,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class VastTagHandler implements ResponseHandler, VastTagParserTask.Listener {
     private static final String TAG = "VastTagHandler";
@@ -43,15 +44,12 @@
     private final ActivityProvider mActivityProvider;
 
     /**
-     * Ids of providers whose config is VAST, filled in onPostHandle and only ever added to, so
-     * parameters in a later response still match a VAST config received earlier.
+     * Settings of providers whose most recent config is VAST, keyed by provider id. An entry is
+     * replaced whenever a response carries a config for that id and dropped when that config is
+     * not VAST, while parameters in a later response without a config still match the settings
+     * received earlier.
      */
-    private Set<Integer> vastProviderIds = new HashSet<Integer>();
-    /**
-     * Subset of vastProviderIds whose config asks for schema validation; it also grows across
-     * responses and is read when building each ModelParsingInfo.
-     */
-    private Set<Integer> providerIdsThatShouldValidateSchema = new HashSet<Integer>();
+    private final Map<Integer, VastProviderSettings> vastProviders = new HashMap<Integer, VastProviderSettings>();
 
     public VastTagHandler(@NonNull ActivityProvider activityProvider, @NonNull VastCacheManager vastCacheManager) {
         mActivityProvider = activityProvider;
@@ -78,29 +76,14 @@
         // arriving in one response match each other in the loop below.
         if (response.adAdapterConfigs != null && response.adAdapterConfigs.length > 0) {
             for (AdAdapterConfig adAdapterConfig : response.adAdapterConfigs) {
-                if (adAdapterConfig.isVast) {
-                    vastProviderIds.add(adAdapterConfig.id);
-                    if (adAdapterConfig.shouldValidateSchema) {
-                        providerIdsThatShouldValidateSchema.add(adAdapterConfig.id);
-                    }
-                    vastCacheManager.setProviderDownloadTimeLimit(adAdapterConfig.id, adAdapterConfig.vastCacheTimeout);
-                    if (!StringUtil.isNullOrEmpty(adAdapterConfig.maxVastFileSize)) {
-                        try {
-                            // The limit arrives in megabytes as text, so "2.5" becomes 2.5 times
-                            // BYTES_PER_MB, cut to a long; a non-numeric value skips
-                            // setProviderMaxFileSize for this provider.
-                            float sizeInMb = Float.parseFloat(adAdapterConfig.maxVastFileSize);
-                            vastCacheManager.setProviderMaxFileSize(adAdapterConfig.id, (long) (sizeInMb * VastCacheManager.BYTES_PER_MB));
-                        } catch (NumberFormatException e) {
-                        }
-                    }
-                }
+                applyAdapterConfig(adAdapterConfig);
             }
         }
         List<ModelParsingInfo> modelParsingInfos = new ArrayList<ModelParsingInfo>();
         if (response.adAdapterParameters != null) {
             for (AdAdapterParameters adAdapterParameter : response.adAdapterParameters) {
-                if (vastProviderIds.contains(adAdapterParameter.id)) {
+                VastProviderSettings settings = vastProviders.get(adAdapterParameter.id);
+                if (settings != null) {
                     // Parameter sets without a script value are not parsed at all.
                     String scriptTag = adAdapterParameter.values.get("script");
                     if (scriptTag != null) {
@@ -118,9 +101,9 @@
                         } catch (NumberFormatException ignored) {
                             ttl = null;
                         }
-                        boolean shouldValidate = providerIdsThatShouldValidateSchema.contains(adAdapterParameter.id);
-                        // Reads back the limit stored by setProviderDownloadTimeLimit in the
-                        // config loop above.
+                        boolean shouldValidate = settings.shouldValidateSchema;
+                        // Reads back the limit stored by setProviderDownloadTimeLimit when the
+                        // provider's config was applied in the loop above.
                         long processingTimeout = vastCacheManager.getProviderDownloadTimeLimit(adAdapterParameter.id);
                         // Postroll is on only for exactly "1"; any other value or a missing key
                         // turns it off.
@@ -148,6 +131,42 @@
         }
     }
 
+    /**
+     * Makes the given config the current one for its provider. A VAST config replaces whatever
+     * was recorded for the id before, including its schema validation flag, and sets the
+     * provider's download limit and size cap; a config that is not VAST removes the provider, so
+     * its parameter sets are no longer parsed.
+     */
+    private void applyAdapterConfig(@NonNull AdAdapterConfig adAdapterConfig) {
+        if (!adAdapterConfig.isVast) {
+            vastProviders.remove(adAdapterConfig.id);
+            return;
+        }
+        vastProviders.put(adAdapterConfig.id, new VastProviderSettings(adAdapterConfig.shouldValidateSchema));
+        vastCacheManager.setProviderDownloadTimeLimit(adAdapterConfig.id, adAdapterConfig.vastCacheTimeout);
+        Long maxFileSizeBytes = parseMaxFileSizeBytes(adAdapterConfig.maxVastFileSize);
+        if (maxFileSizeBytes != null) {
+            vastCacheManager.setProviderMaxFileSize(adAdapterConfig.id, maxFileSizeBytes);
+        }
+    }
+
+    /**
+     * The limit arrives in megabytes as text, so "2.5" becomes 2.5 times BYTES_PER_MB, cut to a
+     * long. A missing, empty or non-numeric value gives null, which skips setProviderMaxFileSize
+     * for the provider.
+     */
+    private static Long parseMaxFileSizeBytes(String maxVastFileSize) {
+        if (StringUtil.isNullOrEmpty(maxVastFileSize)) {
+            return null;
+        }
+        try {
+            float sizeInMb = Float.parseFloat(maxVastFileSize);
+            return (long) (sizeInMb * VastCacheManager.BYTES_PER_MB);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void onTagParsed(CacheableVastObject cacheableVastObject) {
         // Each successfully parsed tag is added straight to the cache manager.
         vastCacheManager.addVastCacheObject(cacheableVastObject);
@@ -165,4 +184,15 @@
         vastCacheManager.onVastProcessingError(info.providerId, vastError, httpResponseCode, url, info.campaignId, info.serveId);
         FuseLog.w(TAG, "Vast parsing error: " + vastError + " " + info);
     }
+
+    /**
+     * What the latest VAST config of one provider says about how its tags are parsed.
+     */
+    private static final class VastProviderSettings {
+        final boolean shouldValidateSchema;
+
+        VastProviderSettings(boolean shouldValidateSchema) {
+            this.shouldValidateSchema = shouldValidateSchema;
+        }
+    }
 }
